The playback duration tracking in AbsPlayer repeats the same small decisions in several callbacks. Whether an event is live, which clock a stretch of playback is measured on, how the periodic counter is stopped, and how the media entity is reached are all spelled out again wherever they are needed, once with the condition inverted. A correction to one copy can easily miss the others and skew the reported durations. Each of these rules should be stated once, and the callbacks should read plainly. Offline records, online events, termination causes and release behaviour must stay exactly as they are.

The analytics listener in AbsPlayer measures stretches of playback. It anchors lastPlayingMs when playback starts, subtracts that anchor when playback stops or a seek begins, and re-anchors after a seek. All of this depends on two linked questions: is the event for live content, and therefore which clock applies? On-demand content uses eventPlaybackPositionMs and live content uses realtimeMs. The present code answers both questions from scratch in each callback.

The liveness test appears three times. onIsPlayingChanged and onSeekStarted contain the same expression, which yields false for an empty timeline and otherwise reads isLive from the window. onSeekProcessed holds the negated form in notLive, where an empty timeline yields true. The three agree today, but a reader has to work through the inversion to be sure of it. Only the first copy carries the comment saying that an empty timeline counts as not live.

The choice of clock is written out four times: twice in onIsPlayingChanged, once in onSeekProcessed and once in onSeekStarted. This is the riskier repetition, because a duration is only meaningful when both ends come from the same clock. If the anchor came from the playback position and the end from realtimeMs, the subtraction would still compile and would give a plausible-looking but wrong number. I want the anchor and the end to go through one function, so that they cannot diverge.

onSeekStarted also contains a branch that can never run. It returns early when isLive is true, and then still evaluates if (!isLive) to choose between the two clocks. After the return, isLive is always false, so realtimeMs is unreachable there. I subtract lastPlayingMs from eventPlaybackPositionMs directly in that callback. This says what actually happens, and it avoids suggesting that live seeks post a duration.

I put the liveness rule into isLiveContent and the clock rule into stretchTimeMs, both private to the listener. They belong there because they take the listener's EventTime and nothing outside the listener needs them. stretchTimeMs calls isLiveContent itself instead of taking a boolean, so a caller cannot pass a flag that belongs to a different event. The small cost is that the start of playback looks up the window twice, once for the anchor and once for saveForOffline. That lookup only fills a new Timeline.Window, so I accept it.

Two inputs show that the numbers hold. For on-demand content that starts at position 30000 and pauses at 75000, the present lines store 30000 and pass 45000 to postDuration. With stretchTimeMs, isLiveContent is false both times, the anchor is again 30000, and the difference is again 45000. For live content with realtimeMs of 500000 at the start and 530400 at the pause, both versions subtract realtime values and get 30400, whatever the playback position says.

The empty timeline deserves its own check, because the inverted copy treats it with the opposite literal. With an empty timeline and a position of 12000, onSeekProcessed currently sets notLive to true and anchors at 12000. The new isLiveContent short-circuits on isEmpty and returns false, so stretchTimeMs also picks 12000. The short circuit matters for a second reason as well: getWindow must not be called with an index into a timeline that has no windows.

The second group of repetition is the counter. startIncrease, postDuration and onDestroy each check that lastDurationSaverDisposable is initialized and then dispose it. The check is necessary because the property is lateinit and a player can be destroyed before it has ever played. I move the pair into stopDurationSaver on AbsPlayer itself, since onDestroy sits outside the listener and needs it too. The listener can call a private member of its enclosing class, just as it already reads lastEntity.

I considered making the disposable nullable, or replacing it with a SerialDisposable, which would dispose the previous counter on assignment. Either would work, but both alter how the property is held and when the old counter stops relative to the new subscription. The aim here is only to state the existing rule once. Keeping the lateinit property and its isInitialized check leaves the sequence intact: startIncrease stops the old counter before subscribing, postDuration stops it right after clear(), and onDestroy stops it before player.release().

The third repetition is the route to the media entity. saveForOffline and postDuration both test lastEntity is Model, cast it, and then write entity.playerMediaEntity.mediaEntity in front of nearly every field. The long prefix hides the fields that matter. I add a private currentMediaEntity getter in the listener that does a safe cast and follows the same path, giving null when lastEntity is not a Model. Both functions take the value once and return early when it is null.

That early return has to preserve one detail. In postDuration, last_termination_cause is set to null after sending only inside the Model branch, so an entity of another type leaves the cause untouched at that point. Returning before the event is built skips the same assignment, so the cause survives exactly as it does now. The clear() call and the stop of the counter come earlier in the function, and they still run for every entity type.

The content of the records does not move. The offline model still gets a playbackDuration of 0, the same default termination cause, and null for contentStart and contentEnd when the content is live. I leave the two reads of player.currentPosition as they are instead of sharing one value, because the position can advance between them and this work should not touch stored values. In the online event, radio entities still skip the start, end and content duration, and the genre still falls back from parentGenre to genres.

CrossFadePlayer extends AbsPlayer with its own Model as the type argument, so it is the case where these records really get built. It should notice nothing, because every new member is private and no public or protected signature is affected. The getter's type is inferred from mediaEntity, so no new import is needed. Timeline, Model and the disposable type are all still used.

Tests should pin down the outcomes and not the helpers. Useful cases are an on-demand stretch of 45000 ms, a live stretch measured by realtimeMs, a seek on an empty timeline, and a live seek that posts nothing. I would also check that a non-Model entity produces neither a saved record nor an event, and that destroying a player that never played still releases it without touching the uninitialized disposable. These should hold equally before and after the cleanup.

@@ -128,20 +128,33 @@
 			this@AbsPlayer.last_termination_cause = null
 		}
 
+		// Media entity behind lastEntity, or null when lastEntity is not a Model.
+		private val currentMediaEntity
+			get() = (lastEntity as? Model)?.playerMediaEntity?.mediaEntity
+
+		// An empty timeline counts as not live.
+		private fun isLiveContent(eventTime: AnalyticsListener.EventTime): Boolean {
+			val timeline = eventTime.timeline
+			return !timeline.isEmpty && timeline.getWindow(eventTime.windowIndex, Timeline.Window()).isLive
+		}
+
+		// The clock a stretch is measured on: the playback position for on-demand content, or
+		// realtime for live content.
+		private fun stretchTimeMs(eventTime: AnalyticsListener.EventTime): Long {
+			return if (isLiveContent(eventTime)) eventTime.realtimeMs else eventTime.eventPlaybackPositionMs
+		}
+
 		override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
-			// An empty timeline counts as not live.
-			val isLive = if (eventTime.timeline.isEmpty) false else eventTime.timeline.getWindow(eventTime.windowIndex, Timeline.Window()).isLive
-
 			if (isPlaying) {
 				reset()
 				// Example: play starts at position 30000 and pauses at 75000, so the else branch
 				// posts 45000 ms, which is 45 s.
-				lastPlayingMs = if (!isLive) eventTime.eventPlaybackPositionMs else eventTime.realtimeMs
-				saveForOffline(isLive)
+				lastPlayingMs = stretchTimeMs(eventTime)
+				saveForOffline(isLiveContent(eventTime))
 				startIncrease(10)
 			} else if(!onSeekStarted) {
 				postDuration(
-						(if (!isLive) eventTime.eventPlaybackPositionMs else eventTime.realtimeMs) - lastPlayingMs,
+						stretchTimeMs(eventTime) - lastPlayingMs,
 						lastPlayingMs,
 						eventTime.eventPlaybackPositionMs
 					)
@@ -154,9 +167,7 @@
 		private fun startIncrease(time: Long) {
 
 			// Disposing the previous counter keeps only one counter running.
-			if (::lastDurationSaverDisposable.isInitialized) {
-				lastDurationSaverDisposable.dispose()
-			}
+			stopDurationSaver()
 
 			lastDurationSaverDisposable = Observable.interval(time, TimeUnit.SECONDS)
 				.skip(1)
@@ -172,26 +183,24 @@
 		// which the periodic counter then grows until postDuration clears it.
 		private fun saveForOffline(isLive: Boolean) {
 
-			if (lastEntity is Model) {
-
-				val entity = (lastEntity as Model)
-				savePlayDurationAnalyticsUseCase.save(
-					PlaybackDurationOfflineModel(
-						contentId = entity.playerMediaEntity.mediaEntity.id,
-						timeStamp = Calendar.getInstance().time.time,
-						contentName = entity.playerMediaEntity.mediaEntity.title,
-						contentArtist = entity.playerMediaEntity.mediaEntity.artist,
-						contentType = entity.playerMediaEntity.mediaEntity.realType.name,
-						contentShow = entity.playerMediaEntity.mediaEntity.parentShowPath,
-						contentPlaylist = entity.playerMediaEntity.mediaEntity.parentPlaylistPath,
-						playbackDuration = 0,
-						terminationCause = last_termination_cause ?: "termination_auto_ended",
-						contentStart = if (isLive) null else player.currentPosition / 1000,
-						contentEnd = if (isLive) null else player.currentPosition / 1000,
-						contentGenre = entity.playerMediaEntity.mediaEntity.parentGenre
-					)
+			val mediaEntity = currentMediaEntity ?: return
+
+			savePlayDurationAnalyticsUseCase.save(
+				PlaybackDurationOfflineModel(
+					contentId = mediaEntity.id,
+					timeStamp = Calendar.getInstance().time.time,
+					contentName = mediaEntity.title,
+					contentArtist = mediaEntity.artist,
+					contentType = mediaEntity.realType.name,
+					contentShow = mediaEntity.parentShowPath,
+					contentPlaylist = mediaEntity.parentPlaylistPath,
+					playbackDuration = 0,
+					terminationCause = last_termination_cause ?: "termination_auto_ended",
+					contentStart = if (isLive) null else player.currentPosition / 1000,
+					contentEnd = if (isLive) null else player.currentPosition / 1000,
+					contentGenre = mediaEntity.parentGenre
 				)
-			}
+			)
 		}
 
 
@@ -202,18 +211,15 @@
 
 			last_termination_cause = null
 
-			val notLive = if (eventTime.timeline.isEmpty) true else !eventTime.timeline.getWindow(eventTime.windowIndex, Timeline.Window()).isLive
-			lastPlayingMs = if (notLive) eventTime.eventPlaybackPositionMs else eventTime.realtimeMs
+			lastPlayingMs = stretchTimeMs(eventTime)
 		}
 
 		// For on-demand content, posts the stretch played before the seek; live content returns
 		// before the flag is set.
 		override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
-			val isLive = if (eventTime.timeline.isEmpty) false else eventTime.timeline.getWindow(eventTime.windowIndex, Timeline.Window()).isLive
-
-			if (isLive) return
-
-			val duration = (if (!isLive) eventTime.eventPlaybackPositionMs else eventTime.realtimeMs) - lastPlayingMs
+			if (isLiveContent(eventTime)) return
+
+			val duration = eventTime.eventPlaybackPositionMs - lastPlayingMs
 			// A negative difference is dropped and nothing is posted.
 			if (duration >= 0) {
 				postDuration(duration, lastPlayingMs, eventTime.eventPlaybackPositionMs)
@@ -226,10 +232,7 @@
 		private fun postDuration(duration: Long, contentStart: Long, contentEnd: Long) {
 
 			savePlayDurationAnalyticsUseCase.clear()
-
-			if (::lastDurationSaverDisposable.isInitialized) {
-				lastDurationSaverDisposable.dispose()
-			}
+			stopDurationSaver()
 
 			val millis = 1000
 			// Integer division truncates: 999 ms gives 0, so no event is sent and only the cause
@@ -241,41 +244,38 @@
 				return
 			}
 
-			if (lastEntity is Model) {
-
-				val entity = (lastEntity as Model)
-
-				val event = ContentEvent.playback_duration.createEvent()
-					.setContentId(entity.playerMediaEntity.mediaEntity.id)
-					.setTimeStamp(Calendar.getInstance().time.time)
-					.setContentName(entity.playerMediaEntity.mediaEntity.title)
-					.setContentArtist(entity.playerMediaEntity.mediaEntity.artist)
-					.setContentType(entity.playerMediaEntity.mediaEntity.realType.name)
-					.setContentShow(entity.playerMediaEntity.mediaEntity.parentShowPath)
-					.setContentPlaylist(entity.playerMediaEntity.mediaEntity.parentPlaylistPath)
-					.setPlaybackDuration(playbackDuration)
-					.setDeliveryState("online")
-					.setTerminationCause(last_termination_cause ?: "termination_auto_ended")
-
-				// Radio entities get no start, end or content duration; for the others, positions
-				// convert to seconds, e.g. 30000 becomes 30.
-				val notRadioEvent = if (!entity.playerMediaEntity.mediaEntity.isRadio()) event
-					.setContentStart(contentStart / millis)
-					.setContentEnd(contentEnd / millis)
-					.setContentDuration(entity.playerMediaEntity.mediaEntity.duration / millis)
-					else event
-
-				// Falls back to the entity's genres when the parent genre is null; the genre field
-				// is omitted when both are null.
-				val genre = entity.playerMediaEntity.mediaEntity.parentGenre ?: entity.playerMediaEntity.mediaEntity.genres
-
-				val genreEvent = if (genre != null) notRadioEvent.setContentGenre(genre) else notRadioEvent
-
-				genreEvent
-					.send(eventSender)
-
-				last_termination_cause = null
-			}
+			val mediaEntity = currentMediaEntity ?: return
+
+			val event = ContentEvent.playback_duration.createEvent()
+				.setContentId(mediaEntity.id)
+				.setTimeStamp(Calendar.getInstance().time.time)
+				.setContentName(mediaEntity.title)
+				.setContentArtist(mediaEntity.artist)
+				.setContentType(mediaEntity.realType.name)
+				.setContentShow(mediaEntity.parentShowPath)
+				.setContentPlaylist(mediaEntity.parentPlaylistPath)
+				.setPlaybackDuration(playbackDuration)
+				.setDeliveryState("online")
+				.setTerminationCause(last_termination_cause ?: "termination_auto_ended")
+
+			// Radio entities get no start, end or content duration; for the others, positions
+			// convert to seconds, e.g. 30000 becomes 30.
+			val notRadioEvent = if (!mediaEntity.isRadio()) event
+				.setContentStart(contentStart / millis)
+				.setContentEnd(contentEnd / millis)
+				.setContentDuration(mediaEntity.duration / millis)
+				else event
+
+			// Falls back to the entity's genres when the parent genre is null; the genre field
+			// is omitted when both are null.
+			val genre = mediaEntity.parentGenre ?: mediaEntity.genres
+
+			val genreEvent = if (genre != null) notRadioEvent.setContentGenre(genre) else notRadioEvent
+
+			genreEvent
+				.send(eventSender)
+
+			last_termination_cause = null
 		}
 
 		private fun reset() {
@@ -296,10 +296,17 @@
 	 * Stops the counter, then releases the player; the player must not be used after this.
 	 */
 	override fun onDestroy(owner: LifecycleOwner) {
+		stopDurationSaver()
+		player.release()
+	}
+
+	/**
+	 * Stops the periodic duration counter; does nothing when playback has never started.
+	 */
+	private fun stopDurationSaver() {
 		if (::lastDurationSaverDisposable.isInitialized) {
 			lastDurationSaverDisposable.dispose()
 		}
-		player.release()
 	}
 
 	/**
